Cells in the add-friend grid are reused as it scrolls, but a reused cell is not fully handed over to its new user. One that last showed an already followed person keeps the 已关注 label and disabled control unless something else resets them, so a person who can still be followed may look followed. A tap on the avatar also goes by grid position rather than by the person displayed, so a list that has changed underneath can open the wrong profile or crash. Each cell should show and act on only the user it currently displays. The profile screen must keep receiving the same data.

The grid builds each cell once and then hands it from user to user. That is only safe if every binding writes every property an earlier binding may have touched. The avatar and the title follow that rule. The follow control does not, and the avatar tap has a related weakness, because it remembers a position instead of a person.

Take the follow control first. When `is_guanzhu` is above 0, the present code makes the control non-clickable and sets its text to 已关注. When it is not above 0, the code only constructs a `guanzhu_add` with the control, the signed-in uid, the user's uid and the activity. Nothing in that branch puts back the text or the clickable flag. Whatever the followed branch left behind stays, unless the `guanzhu_add` constructor happens to overwrite it.

Suppose a cell shows user A with `is_guanzhu` equal to 1 and is then reused for user B with `is_guanzhu` equal to 0. Today the text becomes 已关注 for A, and for B no line here changes it, so B appears as already followed. The constructor probably attaches a click listener, which would make the control clickable again, but I would still have to check whether it touches the label. The adapter should not depend on that: it wrote the label, so it should take it back.

The value to restore is whatever the layout gave the control at inflation. I don't want to write a second literal here, because the layout already owns that wording and a copy could drift from it. The holder is created right after inflation, before any `guanzhu_add` sees the control, so its constructor is the right moment to remember both the text and the clickable flag. With that in place, the same A then B sequence ends with B showing the inflated label and the inflated clickable state, exactly as a fresh cell would, and only then is B's `guanzhu_add` built.

The order matters. Restoring first means that anything `guanzhu_add` does to the control on construction still has the last word, just as it does on a new cell. If it sets its own label, that label wins. If it attaches a listener, the clickable flag that results from it survives.

Restoring on every binding would be simpler, but it brings a regression I want to avoid. `guanzhu_add` receives only uids, the control and the activity, not the `Userinfo`, so after a successful follow it probably relabels the control while the entry still says 0. If the grid is then rebound for some other reason, such as an avatar arriving, an unconditional reset would wipe that label from a cell whose user has not changed. So the reset should happen only when the cell moves to a different entry, or when the same entry was last shown as followed. The second condition covers an entry whose `is_guanzhu` drops back to 0 in place. A fresh `guanzhu_add` is still built on each binding of an unfollowed user, as now, so the signed-in uid is read just as often.

That requires the holder to know which entry it displays, and the same knowledge solves the avatar tap. Today each binding allocates a listener that captures `position` and calls `list.get(position)` three times when tapped. The activity creates these adapters over lists it supplies, such as `search` and `suiji`, and the adapter reads the caller's list directly. Between a change to such a list and the next layout pass, the position and the picture on screen can disagree. Whether the activity really refills a list in place still has to be checked, but nothing in the adapter guards against it.

With values: a cell at position 1 shows user W, and the list is then cut to a single entry before the grid redraws. A tap today asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. If the list instead holds a different user at index 1, that other user's profile opens. With the tap going by the displayed entry, both cases open W, the person whose picture was touched.

Copying uid, name and avatar into the listener at binding time would also fix the identity problem, but it would freeze the avatar. The current code deliberately reads at click time so that a picture fetched after the binding is passed along. Keeping a reference to the `Userinfo` preserves this: `touxiang` is still read from the entry when the tap happens, and may still be null if it has not been fetched.

Since the holder knows its entry, one listener per cell is enough. I let `ViewHolder` implement `View.OnClickListener` and register itself on the icon when it is built, so scrolling no longer creates a listener for every binding. Building the intent moves to a small method on the adapter, with the extras `uid`, `name` and `touxiang` carrying the same fields as before, so the profile screen sees no difference. The `position` parameter then has no anonymous class capturing it and no longer needs to be final.

Splitting followed and unfollowed users into two view types is another option, since the grid would then never reuse a cell across that boundary. It would not help with two unfollowed users sharing a cell after one of them was followed by a tap, because both belong to the same type. Remembering the inflated state covers both situations, so I prefer it. I also clear the holder's `guanzhuAdd` for followed users, so that such a cell doesn't hold on to a helper for somebody else.

One thing remains outside this change. If a follow request is still running when its cell passes to another user, its `guanzhu_add` still holds the control and could probably write to it afterwards. Preventing that belongs in that class, as does recording a successful follow on the entry itself. Until then, a user followed by tap who scrolls away may come back with the plain label, since the entry still says 0.

Tests should pass one convertView through successive `getView` calls. Going from `is_guanzhu` 1 to 0 should leave the same label as a freshly inflated cell, and going from 0 to 1 should give 已关注 and a non-clickable control. Binding the same unfollowed entry twice, with the label altered in between, should not have the adapter reset it. For the tap, the test should bind a cell, replace the list's contents, click the icon and verify that the started intent carries the displayed user's uid and name, along with an avatar assigned after the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Userinfo entries as grid cells with avatar, name and a follow control, reusing
- * cells through a ViewHolder kept in the view tag. Tapping the avatar opens OthercenterActivityNew
- * for that user.
+ * cells through a ViewHolder kept in the view tag. The holder remembers the entry its cell shows:
+ * a cell that moves on to another user gets its follow control reset first, and tapping the avatar
+ * opens OthercenterActivityNew for the user shown, whatever the list holds by then.
  */
 package com.ralmeria.member.Addfriend;
 
@@ -62,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		// New cells are inflated once and their child lookups cached in a ViewHolder; recycled
 		// cells reuse it.
@@ -76,15 +77,8 @@
 		
 		Userinfo temp =list.get(position);
 		
-		// Users already followed (is_guanzhu above 0) get a non-clickable fixed label; others get
-		// a guanzhu_add built from the control, the signed-in uid and this user's uid.
-		if(temp.is_guanzhu>0){
-			
-			mViewHolder.guanzhu.setClickable(false);
-			mViewHolder.guanzhu.setText("已关注");	
-		}else{
-			mViewHolder.guanzhuAdd=new guanzhu_add(mViewHolder.guanzhu, user.my.uid, temp.uid, activity);
-		}
+		// Must run before shown is updated: it compares the new entry with the previous one.
+		mViewHolder.bindGuanzhu(temp);
 		// Until the avatar has been fetched, the icon shows the loading picture, also in a reused
 		// view.
 		if(temp.touxiang!=null){
@@ -92,34 +86,68 @@
 		}else{
 			mViewHolder.icon.setImageResource(R.drawable.load);
 		}
-		mViewHolder.icon.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				Intent it=new Intent();
-				it.setClass(activity,OthercenterActivityNew.class);
-				// Reads the entry at click time; touxiang may still be null if its avatar has not
-				// been fetched yet.
-				it.putExtra("uid", list.get(position).uid);
-				it.putExtra("name", list.get(position).realname);
-				it.putExtra("touxiang", list.get(position).touxiang);
-				activity.startActivity(it);
-			}});
+		// From here on a tap on the avatar belongs to this entry.
+		mViewHolder.shown=temp;
 		mViewHolder.title.setText(temp.realname);
 		
 		return convertView;
 	}
 
-	class ViewHolder{
+	private void openOthercenter(Userinfo info){
+		
+		Intent it=new Intent();
+		it.setClass(activity,OthercenterActivityNew.class);
+		// Reads the entry at click time; touxiang may still be null if its avatar has not
+		// been fetched yet.
+		it.putExtra("uid", info.uid);
+		it.putExtra("name", info.realname);
+		it.putExtra("touxiang", info.touxiang);
+		activity.startActivity(it);
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		public ImageView icon;
 		public TextView title;
 		public TextView guanzhu;
 		public guanzhu_add guanzhuAdd;
+		// The entry this cell shows, null until it is first bound.
+		Userinfo shown;
+		// Whether the follow control was last bound as already followed.
+		boolean shownFollowed;
+		// The follow control's state as inflated, put back when the cell changes user.
+		final CharSequence guanzhuLabel;
+		final boolean guanzhuClickable;
 		public ViewHolder(View convertView) {
 			icon=(ImageView)convertView.findViewById(R.id.communitycenter_addfriend_line_icon);
 			title=(TextView)convertView.findViewById(R.id.communitycenter_addfriend_line_title);
 			guanzhu=(TextView)convertView.findViewById(R.id.communitycenter_addfriend_line_guanzhu);
+			guanzhuLabel=guanzhu.getText();
+			guanzhuClickable=guanzhu.isClickable();
+			icon.setOnClickListener(this);
+		}
+
+		// Users already followed (is_guanzhu above 0) get a non-clickable fixed label; others get
+		// a guanzhu_add built from the control, the signed-in uid and this user's uid.
+		void bindGuanzhu(Userinfo temp){
+			boolean followed=temp.is_guanzhu>0;
+			if(followed){
+				guanzhuAdd=null;
+				guanzhu.setClickable(false);
+				guanzhu.setText("已关注");
+			}else{
+				// Rebinding the same user leaves the label alone, as it may have changed since.
+				if(shown!=temp || shownFollowed){
+					guanzhu.setText(guanzhuLabel);
+					guanzhu.setClickable(guanzhuClickable);
+				}
+				guanzhuAdd=new guanzhu_add(guanzhu, user.my.uid, temp.uid, activity);
+			}
+			shownFollowed=followed;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openOthercenter(shown);
 		}
 	}
 
